The coupon model is built through one long positional constructor, and nothing reports when the values it gets do not fit together. A product coupon can arrive without its product id, name or image. A coupon can lack its code or one end of its validity period. It is also easy to pass the strings in the wrong order. Today all of this fails silently, and the problem only shows up later as blank fields in the coupon list. Creating a coupon should leave a diagnostic trace whenever its data is inconsistent, plus an optional detailed line for debugging.

The constructor of `Mycoupon_couponModel` takes thirteen positional arguments: eleven strings and two booleans. It copies each one into a field and does nothing else. Its own doc comment warns that the argument order differs from the order of the field assignments, which admits how easy it is to swap two strings. The field comment on `isProduct` says that when it is false, `productImg`, `gname` and `ppid` may be null. So when it is true they are expected to be present, but nothing checks this. The list builder in the same package constructs these objects from parsed data and later reads them back through getters such as `getEndtime()`. A missing or misplaced value therefore only becomes visible as an empty cell in the UI, long after the point where it could have been explained.

The fix I want is a diagnostic trace at the moment of construction. The constructor is the one place where every value is in hand, and it is the only way `ispass` gets set. It is also where the positional-order mistake happens. Validating there catches both bad server data and bad call sites.

I will use `java.util.logging` from the standard library, with a `Logger` named after the class. The file has no logging facility today, and I do not want to pull in a platform-specific logger that the class does not already depend on. The two imports, `Logger` and `Level`, are part of the change.

I will not throw or reject anything. Callers that pass incomplete data today must keep getting an object with exactly the same field values, so every getter returns what it returns now. The logging is strictly a side effect at the end of the constructor, after all the assignments. I could check inside each setter instead, but the setters are plain bean accessors. The fields that matter most (`isProduct`, `productImg`, `gname`, `ppid`, `ispass`) have no setters at all, so the constructor is the right place.

The checks are these:
- A missing `ma` gets a warning. It is the coupon's identifier, and every other message uses it to say which coupon is affected.
- When `isProduct` is true, a missing `ppid`, `gname` or `productImg` gets one warning that lists all three values.
- A missing `starttime` or `endtime` gets a warning, because the list shows the validity period.
- If FINE is enabled, one summary line records `isProduct`, `ispass`, `range`, `LimitPrice` and `total`. It is wrapped in `isLoggable` so the string concatenation costs nothing in normal runs.

"Missing" means null or blank after trimming. A coupon whose name is only whitespace is just as broken on screen as a null one. I check this with a small static helper that tests for null and for a trimmed length of zero.

Three examples show the difference:
- A product coupon built with `ma` "A1", `isProduct` true, `ppid` null, `gname` "X" and `productImg` "img". Today this produces nothing. With the change it logs the warning "Product coupon A1 is missing product data: ppid=null, gname=X, productImg=img".
- A non-product coupon with `isProduct` false and null product fields, but with code and both dates present. This produces no warning either way, which matches the field comment that says those nulls are allowed.
- A call that accidentally swaps `ma` and `total` still produces a normal object. But if `total` was empty, the warning about the missing code now points straight at the call.

Edge cases: the messages concatenate possibly-null strings, which Java renders as "null" without throwing, so the check itself can never fail construction. A test should pin down three things. A product coupon with a null `ppid` produces exactly one WARNING record, which a handler attached to the class logger can capture. A fully populated coupon produces none. The getters return the constructor arguments unchanged in both cases. No comment in the file becomes false. I will add a doc comment on the new private method explaining what triggers each message.

@@ -1,10 +1,15 @@
 package ch999.app.UI.common.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的优惠券信息模块
  * 
  */
 public class Mycoupon_couponModel {
+    private static final Logger LOGGER = Logger.getLogger(Mycoupon_couponModel.class.getName());
+
     private String result;// 商品内容
 
     private String starttime;// 开始时间
@@ -128,6 +133,8 @@
         this.range=range;
         this.ispass=ispass;
         this.LimitPrice=LimitPrice;
+
+        logInconsistencies();
     }
 
     public String getRange() {
@@ -138,5 +145,32 @@
         this.range = range;
     }
 
+    /**
+     * Logs a warning when the constructor receives values that do not fit together, which usually
+     * means incomplete coupon data or positional arguments passed in the wrong order. With FINE
+     * enabled, a summary of every created coupon is logged as well.
+     */
+    private void logInconsistencies() {
+        if (isBlank(ma)) {
+            LOGGER.warning("Coupon created without a code (ma), result=" + result);
+        }
+        if (isProduct && (isBlank(ppid) || isBlank(gname) || isBlank(productImg))) {
+            LOGGER.warning("Product coupon " + ma + " is missing product data: ppid=" + ppid
+                    + ", gname=" + gname + ", productImg=" + productImg);
+        }
+        if (isBlank(starttime) || isBlank(endtime)) {
+            LOGGER.warning("Coupon " + ma + " has an incomplete validity period: starttime="
+                    + starttime + ", endtime=" + endtime);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coupon " + ma + " created: isProduct=" + isProduct + ", ispass=" + ispass
+                    + ", range=" + range + ", LimitPrice=" + LimitPrice + ", total=" + total);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
    
 }
